When one internal dialog opens straight after another, for example a message following a confirmation, the modal frames do not come back after the second one is dismissed. They stay pushed above the top of the desktop, or stop part of the way down, and the user has to rescue the window by hand.

Frames should always return to the place they had before the first dialog, however quickly dialogs follow each other. They should not jitter between two movements, and each slide should end exactly on its intended position, not a few pixels short of it.

The slides in this class outlive the calls that start them. animate starts a Swing Timer and returns at once, so when showDialog comes back to its caller the frames have not moved yet. They need seven ticks at ten milliseconds each to get home. Nothing in hideDialog takes account of that.

hideDialog records f.getX() and f.getY() as the position to restore, and the map it writes to is replaced on every call. That is right only if the frame is at rest. If the previous dialog has just been dismissed, the frame is still up out of view or somewhere on its way down, and that passing position is stored as if it were the user's own. The real one goes away with the old map.

This is an ordinary sequence, not an exotic one. DaoAnagrafica uses both showInternalConfirmDialog and showInternalMessageDialog, and a message probably follows a confirmation there within the same event handler. In that case the second hideDialog runs before the first tick of the slide back.

Take a frame 400 pixels high resting at y = 100. The target for hiding is -370. The present step is -470 divided by 6, which truncates to -78, so the frame ends at -368. The first dialog closes, showDialog starts a slide toward 100, and a second dialog opens immediately. hideDialog now stores -368. When that dialog closes, the slide runs from -368 to -368 and the frame stays there, with 32 pixels showing. Under the new lines the stored position is still 100, so the second dismissal takes the frame from -370 back to 100.

The in-between case is wrong as well. If the second dialog opens when the slide back has applied its step three times, the frame is at -368 plus 234, which is -134, and that becomes the place it returns to. With the new arithmetic the same moment finds the frame at -135, but the position used for the later return is again 100.

There is a second fault tied to the first. Each call to animate creates its own timer and knows nothing of any other, so the slide back and the new slide up both call setBounds on the same frame for a while. The later timer normally ends last, so the end position is decided by it, but until then the frame jumps between two paths. Remembering the right position without dealing with this would leave the flicker, and would also let an outdated slide report that the frame has arrived.

I therefore want two pieces of knowledge that last longer than one hide and show pair. One is the resting position of each frame that is away from it, held in p_homeMap. The other is the timer now moving each component, held in p_slideMap. hideDialog asks for the resting position through a small helper that first stops any running slide, then returns the stored position if there is one, and only otherwise takes the current location. The order matters: once the slide is stopped, it can no longer finish and drop the entry I am about to read.

The entry must also go away at the right time, or a frame the user drags later would be pulled back to an old place. It is dropped when a homeward slide makes its last tick. Only showDialog starts such a slide, so animate takes a flag for it. I considered comparing the target with the stored position, but a frame may happen to rest exactly at its hidden position, and an explicit flag says what is meant. The last tick also checks that its own timer is still the registered one before it forgets anything.

An obvious alternative is to make showDialog wait until the frames are home. The ticks run on the event thread, and the show methods are probably called from there, so waiting would block the very timer it waits for. Keeping the old p_modaMap when it is not empty is another option, but nothing clears that map after showDialog, so a frame moved by the user between two dialogs would be returned to an outdated place. Placing frames without any animation would cure the fault too, at the price of the effect this class exists to provide.

The rounding needs attention because of the interruption. Today a completed slide up covers an exact multiple of six, so the way back from it happens to land correctly even though the way up falls short. Once a slide can be stopped and replaced part way, the remaining distance can be anything. From -135 to 100 is 235, and six steps of 39 would end at 99. I multiply the whole distance by the tick number before dividing, so on the last tick the division is by the same number and the result is exact. The visible effect in the plain case is that a hidden frame ends at -370, not -368, which is the 30-pixel strip the comment in hideDialog already promises.

Several things stay as they are. hideDialog and showDialog remain public with the same signatures, the number of steps and the interval are still 6 and 10, and frames are still hidden only while the desktop has a selected frame. If the second dialog opens with nothing selected, hideDialog does not touch the frame and the earlier slide back simply finishes and clears its own entry. The selection flag is recorded as before, and showDialog still restores selection right after starting the slide.

A dialog opened while another is still on screen is a different matter. There the remembered position does keep the frame from being lost, because the inner call stores the resting place and not the hidden one. The frames will however slide back when the inner dialog closes, with the outer one still open. Doing better would need counting of open dialogs and a guarantee that every hide is matched even when a dialog call throws, and I leave that out of this fix.

On threads, the tick handler runs on the event thread while a caller could conceivably be on another one. I use ConcurrentHashMap for the two new maps so that they stay sound in that case, and its two-argument remove gives the check on the registered timer in one operation. This does not make the sequence of calls atomic, and dialogs should still be opened from the event thread. Timer.stop also cancels a tick that is already queued, so a replaced slide does not move the frame once more.

A test should place a modal frame at y = 100 with height 400, select it, call hideDialog and let the timer finish, and check for -370. It should then call showDialog and hideDialog back to back, let the timers finish, call showDialog again and expect 100. A second case should interrupt the slide back half way and expect the same 100. A third should move the frame after it has come home, run another pair, and expect the new position, which pins down that the old entry really is forgotten.

@@ -4,6 +4,9 @@
  * DaoJMainFrame parent for its desktop pane, calls hideDialog, runs the blocking JOptionPane call,
  * then calls showDialog. hideDialog records each moved frame's position and selection in the
  * static p_modaMap, which showDialog reads back, so the two must run as a pair in that order.
+ * The slides run on Swing timers and outlast both calls, so a new dialog can open while frames are
+ * still on their way back. p_homeMap therefore keeps the position a frame has at rest until the
+ * frame is there again, and p_slideMap keeps the timer that is moving it.
  */
 package it.dao.util;
 
@@ -18,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -33,6 +37,15 @@
      * hideDialog call replaces it with a new map.
      */
     private static HashMap<Component, int[]> p_modaMap;
+    /**
+     * Position at rest of each modal frame that is out of view or still sliding. The entry is made
+     * when hideDialog first moves the frame and dropped when the slide back has ended.
+     */
+    private static ConcurrentHashMap<Component, Point> p_homeMap = new ConcurrentHashMap<Component, Point>();
+    /**
+     * The timer that is moving each component at the moment, at most one per component.
+     */
+    private static ConcurrentHashMap<Component, Timer> p_slideMap = new ConcurrentHashMap<Component, Timer>();
     private static TweenManager p_tm = new TweenManager();
 
     public static int showInternalOptionDialog(Component parentComponent,String message,String title,int optionType,int messageType,Icon icon,Object[] options,Object initialValue){
@@ -143,10 +156,13 @@
                 // with no selection, nothing is hidden and showDialog has nothing to restore.
                 if(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().getSelectedFrame()!=null){
                     int active = (DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().getSelectedFrame().equals(f)) ? 1 : 0;
-                    p_modaMap.put(f,new int[]{active,f.getX(),f.getY()});
+                    // A frame still sliding back from an earlier dialog is not where it belongs, so
+                    // its position at rest is recorded and not the one it is passing through.
+                    Point home = holdHome(f);
+                    p_modaMap.put(f,new int[]{active,home.x,home.y});
                     // The target y is minus the height plus 30, leaving a 30-pixel strip visible;
                     // for example, a 400-pixel-high frame moves to y = -370.
-                    animate(f,new Point(f.getX(),0 - (f.getHeight() - 30)),6,10);
+                    animate(f,new Point(home.x,0 - (f.getHeight() - 30)),6,10,false);
                 }
             }
         }
@@ -160,7 +176,9 @@
         try {
             for (Component c: p_modaMap.keySet()){
                 int[] pos = (int[])p_modaMap.get(c);
-                animate(c,new Point(pos[1],pos[2]),6,10);
+                // The position at rest is forgotten only when this slide has ended, because
+                // another dialog may open before that.
+                animate(c,new Point(pos[1],pos[2]),6,10,true);
                 // Selection is restored immediately, while the slide back is still running on the
                 // timer.
                 if (pos[0]==1){
@@ -174,31 +192,65 @@
 
 
     /**
-     * Moves the component from its current location toward newPoint in equal steps, one every
-     * interval milliseconds, keeping its size. It returns at once, and the Swing Timer does the
-     * moving later on the event thread.
-     */
-    private static void animate(final Component component, final Point newPoint,  final int frames, final int interval){
+     * Returns the position the component has at rest, remembering its current location as such if
+     * none is stored yet. A running slide is stopped first, so that it cannot end and drop the
+     * stored position in the meantime.
+     */
+    private static Point holdHome(Component component){
+        stopSlide(component);
+        Point home = p_homeMap.get(component);
+        if (home == null){
+            home = component.getLocation();
+            p_homeMap.put(component,home);
+        }
+        return home;
+    }
+
+    // stops the slide moving the component, if any, leaving the component where it has got to
+    private static void stopSlide(Component component){
+        Timer slide = p_slideMap.remove(component);
+        if (slide != null){
+            slide.stop();
+        }
+    }
+
+    /**
+     * Moves the component from its current location to newPoint in nearly equal steps, one every
+     * interval milliseconds, keeping its size. A slide already moving the component is stopped and
+     * replaced. It returns at once, and the Swing Timer does the moving later on the event thread.
+     * With homeward set, the position stored in p_homeMap is dropped when the slide has ended.
+     */
+    private static void animate(final Component component, final Point newPoint,  final int frames, final int interval, final boolean homeward){
+        stopSlide(component);
         final Rectangle compBounds = component.getBounds();
-        final Point    oldPoint    = new Point(compBounds.x, compBounds.y);
-        // Integer division can leave the end position short of newPoint by the remainder: moving y
-        // from 100 to -370 in 6 frames gives steps of -78 and ends at -368.
-        final Point    animFrame   = new Point((newPoint.x - oldPoint.x)/frames, (newPoint.y - oldPoint.y)/frames);
-        new Timer(interval, new ActionListener(){
+        final int distX = newPoint.x - compBounds.x;
+        final int distY = newPoint.y - compBounds.y;
+        Timer slide = new Timer(interval, new ActionListener(){
 
             int currentFrame = 0;
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Multiplying before dividing makes the last step land exactly on newPoint.
                 component.setBounds(
-                oldPoint.x + (animFrame.x * currentFrame),
-                oldPoint.y + (animFrame.y * currentFrame),
+                compBounds.x + (distX * currentFrame) / frames,
+                compBounds.y + (distY * currentFrame) / frames,
                 compBounds.width,compBounds.height);
                 // The timer ticks with currentFrame 0 through frames, so 6 frames means 7
                 // setBounds calls, the first leaving the component in place; the timer then stops
                 // itself.
-                if (currentFrame != frames){ currentFrame++; }else{  ((Timer)e.getSource()).stop();}
+                if (currentFrame != frames){
+                    currentFrame++;
+                }else{
+                    ((Timer)e.getSource()).stop();
+                    // Only the slide still registered for the component may forget its position.
+                    if (p_slideMap.remove(component,e.getSource()) && homeward){
+                        p_homeMap.remove(component);
+                    }
+                }
             }
-        }).start();
+        });
+        p_slideMap.put(component,slide);
+        slide.start();
     }
 
 
